The steps that run once a crop is confirmed are written out twice, once for the enhancement flow and once for text extraction. The crop request, the test for an unusable crop with its tip, and the seven values handed to the enhancement screen all exist as parallel copies that can drift apart. The enhancement result handler also carries a failure branch that can never run. We want each of these steps stated once and the dead branch gone, with the same tips, tracking, navigation, returned extras and public methods as today, so later changes land in both flows.

I start from what happens after the user confirms. There are two flows: cropAndRecognize cuts the image and hands the bitmap to onCropResult, while cropAndRecognizeWithCallback cuts the image and hands the bitmap to saveBitmapAndCallback. Both call viewModel.cropImageAsync with the same first four arguments: the activity, the tag, the crop view's bitmap and its crop points. Only the final lambda differs. If the crop call ever needs another input, someone has to remember both places, and forgetting one would leave the two flows cutting differently.

The second copy is the validity test. onCropResult and saveBitmapAndCallback open with the same condition, bitmap null or width at most 0 or height at most 0, and react with the same two calls: the request_failed tip and loadingDialog.dismiss(). Nothing about that reaction depends on the flow. It is one rule, that an unusable crop ends the run, and it deserves one statement.

onCropResult then goes on to ask whether bitmap is not null, directly after returning for every null bitmap. The condition is always true, so its else branch, which dismisses the dialog and shows image_process_failed, never executes. This is worse than harmless clutter. A reader looking for the message a failed crop gives finds two candidates, and the one lower down is wrong. It also pushes the real work, tracking, the cancel check and the save, one level deeper than necessary.

The third copy is the largest. onCropped and returnCroppedResult each build a ScanEnhanceParams from seven values: the cropped path, the original path, isAutoCropSelected(), the crop points, the bitmap's width, its height, and the stored rotateDegrees with a default of 0. The order is fixed by position, and width and height sit side by side, so a slip in one copy would probably compile without complaint. The two lists must agree, because they describe the same crop whether it opens a new enhancement screen or goes back to an existing one.

The shape I want is three small private helpers beside the code that uses them. cropCurrentImage takes the tag and a Consumer<Bitmap> and makes the crop request. rejectInvalidCrop takes the bitmap, shows the tip and closes the dialog when it is unusable, and says whether it did so. buildEnhanceParams takes the two paths and reads the rest from the view and preferences.

I consider merging the two flows completely, with one result handler that branches on the mode. I decide against it. The enhancement side tracks success, checks the cancel flag and saves through saveBitmapAsync, while the text side goes on to hand a saved path to a callback. Folding those together means adding mode checks to code that today has none, and the order of tracking against cancelling would become harder to read. Sharing the identical pieces and leaving the differing ones apart is the smaller and safer step.

For the callback in cropCurrentImage, I pass callback::accept on to cropImageAsync rather than the Consumer itself. Both existing calls supply a lambda, so those lines do not tell me which functional interface the view model declares. A method reference adapts to any interface that takes a bitmap and returns nothing, which is what both present lambdas already satisfy. The bitmap and the crop points are still read from the view at the moment the request is made, so the timing is the same as now.

rejectInvalidCrop does two things, answering and reacting, and I weigh that against a pure predicate. With a predicate, both callers would keep their own tip and dismiss calls, which is half of the duplication. The name says that it rejects, and the short doc comment states that true means the run has ended, so the call site reads as reject, then return. The positive form of the test, not null and width above 0 and height above 0, is the exact negation of the present one.

Take a null bitmap arriving in onCropResult. Today the first condition holds, request_failed is shown, the dialog closes and the method returns; the later else is never reached. With the helper, the positive test fails at the null check before any width is read, the same tip is shown, the dialog closes, true comes back and the method returns. In saveBitmapAndCallback the same input gives the same tip and never reaches callback.accept, before and after.

Now take a valid crop of 1200 by 800 with a source bitmap of 3000 by 4000 and a stored rotation of 90. Today onCropResult passes the first test, enters the always-true block, tracks success and, if the tag is not cancelled, saves. Afterwards it does the same without the extra block. Whichever way the result then goes, the params carry 3000, 4000 and 90 in the last three positions, because they describe the source in the crop view and not the 1200 by 800 cut-out. The helper reads the same expressions, so those numbers hold.

One detail in returnCroppedResult needs care. It receives originalImagePath as an argument, whereas onCropped uses the imagePath field. If buildEnhanceParams simply read the field, a caller passing another path to that public method would silently get the wrong original. So the helper takes the original path as its second parameter, and each caller passes exactly what it passes today. The signatures of onCropResult, saveBitmapAndCallback, onCropped and returnCroppedResult do not move.

The membership condition behind isAutoCropSelected() is not my concern here. The helper calls that method in the same third position and I leave its meaning alone. The rotation still comes from the same preference key with the same default, and the extras named bitmapKey and enhanceParams keep their names and content. I know that the enhancement screen launches this one through createEnhanceIntent with the enhancement flag set to true, so the returned params matter to a real caller.

The comments need a little attention too. The remark that a null or zero-sized crop ends the run with a tip belongs with the helper once the reaction lives there. The remark that success is tracked before the cancel check stays in onCropResult, since that order is preserved. The per-argument labels in the two long parameter lists collapse into one line in the builder, which is enough now that there is only a single list to read.

For tests, I would pin the behaviour that the sharing could disturb. A null bitmap given to onCropResult and to saveBitmapAndCallback should show request_failed, and the second should leave its callback uncalled. A cancelled tag in onCropResult should still track success but not save. Calling returnCroppedResult with an original path different from the intent's should return that different path in enhanceParams. The existing tests already drive text extraction from createIntent with "smartText", so they probably exercise the shared crop request as they stand.

@@ -578,13 +578,7 @@
 
     private void cropAndRecognize(String tag) {
         // 裁剪后进入增强流程
-        viewModel.cropImageAsync(
-                this,
-                tag,
-                binding.civCrop.getBitmap(),
-                binding.civCrop.getCropPoints(),
-                bitmap -> onCropResult(tag, bitmap)
-        );
+        cropCurrentImage(tag, bitmap -> onCropResult(tag, bitmap));
     }
 
     private void cropAndRecognizeWithCallback(String tag, Consumer<String> callback) {
@@ -597,48 +591,47 @@
         }
         // Text mode: the cropped bitmap goes to saveBitmapAndCallback, which passes the temp path
         // on to requestOcr.
-        viewModel.cropImageAsync(
-                this,
-                tag,
-                binding.civCrop.getBitmap(),
-                binding.civCrop.getCropPoints(),
-                bitmap -> saveBitmapAndCallback(callback, bitmap)
-        );
+        cropCurrentImage(tag, bitmap -> saveBitmapAndCallback(callback, bitmap));
+    }
+
+    private void cropCurrentImage(String tag, Consumer<Bitmap> callback) {
+        // 按当前裁剪控制点裁剪图片
+        viewModel.cropImageAsync(this, tag, binding.civCrop.getBitmap(), binding.civCrop.getCropPoints(), callback::accept);
     }
 
     public final void onCropResult(String tag, Bitmap bitmap) {
         // 裁剪结果回调
         // 判断裁剪结果是否有效
-        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-            // A null or zero-sized crop ends the run with a tip and closes the loading dialog.
-            TipViews.showTipText(getString(R.string.request_failed));
-            loadingDialog.dismiss();
+        if (rejectInvalidCrop(bitmap)) {
             return;
         }
         // The enhancement success is tracked once a valid crop exists, before the cancel check.
-        if (bitmap != null) {
-            // 上报成功结果
-            viewModel.trackImageEnhanceResult(true, null);
-            // 请求已取消时不再继续
-            if (viewModel.isCancelled(tag)) {
-                // On cancel, cancelRequest has already closed the dialog, so returning here leaves
-                // nothing open.
-                return;
-            }
-            // 保存到本地后获取图片路径
-            viewModel.saveBitmapAsync(this, bitmap, targetPath -> onCropped(bitmap, targetPath));
-        } else {
-            loadingDialog.dismiss();
-            TipViews.showTipText(getString(R.string.image_process_failed));
-        }
+        // 上报成功结果
+        viewModel.trackImageEnhanceResult(true, null);
+        // 请求已取消时不再继续
+        if (viewModel.isCancelled(tag)) {
+            // On cancel, cancelRequest has already closed the dialog, so returning here leaves
+            // nothing open.
+            return;
+        }
+        // 保存到本地后获取图片路径
+        viewModel.saveBitmapAsync(this, bitmap, targetPath -> onCropped(bitmap, targetPath));
+    }
+
+    /** A null or zero-sized crop ends the run with a tip and a closed dialog, and gives true. */
+    private boolean rejectInvalidCrop(Bitmap bitmap) {
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            return false;
+        }
+        TipViews.showTipText(getString(R.string.request_failed));
+        loadingDialog.dismiss();
+        return true;
     }
 
     public final void saveBitmapAndCallback(Consumer callback, Bitmap bitmap) {
         // 保存裁剪图片后通知回调
 
-        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-            TipViews.showTipText(getString(R.string.request_failed));
-            loadingDialog.dismiss();
+        if (rejectInvalidCrop(bitmap)) {
             return;
         }
 
@@ -675,26 +668,24 @@
         Intent intent = WideSmartImageEnhanceActivity.createIntent(
                 this,
                 bitmap,
-                new ScanEnhanceParams(
-                        // 裁剪图路径
-                        targetPath,
-                        // 原图路径
-                        imagePath,
-                        // 是否为自动裁剪
-                        isAutoCropSelected(),
-                        // 裁剪控制点
-                        binding.civCrop.getCropPoints(),
-                        // 原图宽度
-                        binding.civCrop.getBitmap().getWidth(),
-                        // 原图高度
-                        binding.civCrop.getBitmap().getHeight(),
-                        // 旋转角度
-                        SpUtils.get("MellaTor", "rotateDegrees", 0)
-                ),
+                buildEnhanceParams(targetPath, imagePath),
                 true
         );
         Logger2.e("crop==: 555555==");
         startActivity(intent);
+    }
+
+    private ScanEnhanceParams buildEnhanceParams(String targetPath, String originalImagePath) {
+        // 裁剪图路径、原图路径、是否为自动裁剪、裁剪控制点、原图宽高、旋转角度
+        return new ScanEnhanceParams(
+                targetPath,
+                originalImagePath,
+                isAutoCropSelected(),
+                binding.civCrop.getCropPoints(),
+                binding.civCrop.getBitmap().getWidth(),
+                binding.civCrop.getBitmap().getHeight(),
+                SpUtils.get("MellaTor", "rotateDegrees", 0)
+        );
     }
 
     public final void returnCroppedResult(
@@ -709,22 +700,7 @@
         // with it.
         BitmapManager.put(bitmapKey, bitmap);
         // 回传裁剪结果参数
-        ScanEnhanceParams params = new ScanEnhanceParams(
-                // 裁剪图路径
-                targetPath,
-                // 原图路径
-                originalImagePath,
-                // 是否为自动裁剪
-                isAutoCropSelected(),
-                // 裁剪控制点
-                binding.civCrop.getCropPoints(),
-                // 原图宽度
-                binding.civCrop.getBitmap().getWidth(),
-                // 原图高度
-                binding.civCrop.getBitmap().getHeight(),
-                // 旋转角度
-                SpUtils.get("MellaTor", "rotateDegrees", 0)
-        );
+        ScanEnhanceParams params = buildEnhanceParams(targetPath, originalImagePath);
         Intent intent = new Intent();
         intent.putExtra("bitmapKey", bitmapKey);
         intent.putExtra("enhanceParams", params);
